Several ad layer tests start two ad requests at once, but all callbacks land in one list with nothing saying which request reported them. A request that stays silent while the other reports twice passes, and so does a splash callback that hands over the wrong ad. Failed loads are checked only for the interstitial and observer paths, not for the splash loaders or the feed ad. Make each request answerable for its own events, keep every existing check, and cover failed splash and feed loads and the splash loader honouring a longer timeout.

The tests record every callback as a string in one list, events, and compare that list in order. For a test with one ad request this is enough. It stops being enough where two requests run side by side, because adListener, adFailed and splashListener are single objects shared by everything the test starts, and the strings they write say nothing about the request behind them.

The clearest case is failedLoadsReachTheAdFailedCallback. It calls AdLoader.showAd for position 61 and then observes AdLoader.load through ShowFirstAd, handing the same adFailed to both. The expected list is "failed null" twice. If showAd never reports and the observer path reports twice, the list is still "failed null", "failed null" and the test passes, although one of the two paths is broken.

With a separate record per request, that same fault leaves the first record empty and puts two strings in the second. Each is expected to be exactly one "failed null", so both comparisons would fail, and the first one names the silent path. The correct behaviour gives one string in each record and still two in the shared list.

bothSplashLoadersGiveUpAtTheirTimeout has the same gap. It shows a SplashAdLoader and a SplashAd on one listener and expects two errors with different texts and two identical "skipped" entries. Were one loader to call onAdSkipped for both and the other never to call it, the list could look the same. The comment there says each loader reports its own timeout error followed by skipped, and that is precisely what the assertion cannot establish.

I want to keep the shared list, because it is the only thing that pins the order across requests, such as the SplashAd trigger coming before the loader's. So each request gets a small record that keeps its own events and also passes each one on to events. Existing expectations stay as they are, and the new ones sit next to them.

The alternative the code suggests is to prefix each string with the name of its request. That would change every expected list, and in the timeout test it would force me to decide which loader owns which of the two error texts. The strings do not settle that. A separate record with the error text reduced to the bare word "error" lets me require triggers, one error and one skip for each loader, while the shared list still holds the exact texts and their order.

The listeners therefore have to be built per request instead of being held as properties. I keep them as anonymous objects with the same override signatures, so only the place the strings go changes. Letting the record accept += keeps the callback bodies looking the way they do now.

A second thing is lost in the splash listener. reportAdLoad, reportAdShow, reportAdClick and reportAdClose all receive a CSJSplashAd beside the ad unit id, and the present bodies ignore it. In the dual splash test two ads are in play, so handing the primary's ad to the secondary's callback is a mistake one could really make. Today such a call records "show YOUR_SECONDARY_SPLASH_CODE_ID", exactly as the correct one does.

Each splash listener can remember the ad loaded for each id and compare by identity in the later callbacks. A match leaves the string untouched, so the expected lists need no change. A mismatch in the example records "show YOUR_SECONDARY_SPLASH_CODE_ID with another ad", which equals nothing expected. I use identity because the question is whether it is the same object, and I would not lean on equality for an SDK type. This relies on the SDK passing the loaded object back in its callbacks, which it probably does but which the first run has to confirm.

Failure coverage is the other half. failLoads is switched on only for the interstitial and observer test, so nothing says what a user gets when splash loads are refused outright. The outcome I want pinned is that each loader reports its triggers, no load or show, and a single skip, and that the container stays empty. I leave error entries out of this comparison, since the loader with two codes may fairly report one error or two, and a test should not invent a rule there. The existing timeout of 5000 and an idle of 8000 leave room for a loader that only gives up at its deadline.

The timeout itself is tested only with 5000 and an idle of 8000. A loader that ignored its argument and always waited 5000 would pass. Showing it with 15000 and answerLoads off separates the two: after 8000 only the two triggers may be there and the activity must not be finishing, and after another 8000 the error and the skip must follow. A fixed wait of 5000 would already have added both at the first check.

For the feed ad, the present test only requires one child in the container after a successful load. With failLoads on, the container should stay at zero children. The manager is not given a listener in that test, so the view count is the observable outcome. In the interstitial failure test I also check that the content frame holds only the container, since a failure callback beside a visible ad would be wrong too.

Both splash codes are needed in four tests now, so they move from locals in the dual splash test to properties of the class. The values stay the same, and the timeout test uses them instead of repeating the literals. The opening comment has to say that events are kept twice, once in overall order and once by request. The flags need no new cleanup, because answerAgain already restores both after each test.

The new cases state behaviour the app ought to have, and some of it, mainly one skip per loader after a failed load, is inferred from how the loaders act at a timeout. If a case fails on its first run, I would look at the loader before loosening the test. No check that stands today is dropped or weakened by any of this.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's ad layer on a Robolectric activity with the ad SDK started. Each listener
- * callback is recorded as a string in events, and the whole list is compared in order. Time moves
+ * callback is recorded as a string twice: in events, which holds the order across all requests of a
+ * test, and in the Reports of the one request it belongs to. Time moves
  * only when the paused main looper is idled: idleFor(0) runs what is already posted, and longer
  * spans let show durations and load timeouts pass. StandInAds' flags make loads fail or never
  * answer, and answerAgain puts them back after each test.
@@ -28,6 +29,7 @@
 import com.valsazo.http.base.tool.lib_hlyj_base.ProductEnvConstance
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,20 +59,48 @@
      */
     private val container = FrameLayout(activity).also { activity.setContentView(it) }
     private val events = mutableListOf<String>()
-    private val adListener = object : AdListener {
-        override fun onAdShow(adView: AdView) { events += "show ${adView.position}" }
-        override fun onAdClick(adView: AdView) { events += "click ${adView.position}" }
-        override fun onAdClose(adView: AdView) { events += "close ${adView.position}" }
-    }
-    private val adFailed = AdLoadListener { events += "failed $it" }
-    private val splashListener = object : SplashAdListener {
-        override fun onTrigger(adUnitId: String) { events += "trigger $adUnitId" }
-        override fun onError(msg: String) { events += "error $msg" }
-        override fun reportAdLoad(ad: CSJSplashAd, adUnitId: String) { events += "load $adUnitId" }
-        override fun reportAdShow(ad: CSJSplashAd, adUnitId: String, ocode: Int) { events += "show $adUnitId" }
-        override fun reportAdClick(ad: CSJSplashAd, adUnitId: String) { events += "click $adUnitId" }
-        override fun reportAdClose(ad: CSJSplashAd, adUnitId: String) { events += "close $adUnitId" }
-        override fun onAdSkipped() { events += "skipped" }
+    private val primary = "YOUR_PRIMARY_SPLASH_CODE_ID"
+    private val secondary = "YOUR_SECONDARY_SPLASH_CODE_ID"
+
+    /**
+     * What one ad request reported, in its own order. Every event added here also joins events,
+     * which keeps the order across all requests of the test.
+     */
+    private inner class Reports {
+        val own = mutableListOf<String>()
+        /** The same events with the text of each error left out. */
+        val withoutErrorTexts get() = own.map { if (it.startsWith("error ")) "error" else it }
+
+        operator fun plusAssign(event: String) {
+            own += event
+            events += event
+        }
+    }
+
+    private fun adListener(reports: Reports) = object : AdListener {
+        override fun onAdShow(adView: AdView) { reports += "show ${adView.position}" }
+        override fun onAdClick(adView: AdView) { reports += "click ${adView.position}" }
+        override fun onAdClose(adView: AdView) { reports += "close ${adView.position}" }
+    }
+    private fun adFailed(reports: Reports) = AdLoadListener { reports += "failed $it" }
+
+    /**
+     * Remembers the ad loaded for each ad unit. An event that comes with any other ad gets extra
+     * words, so that it equals no expected event.
+     */
+    private fun splashListener(reports: Reports) = object : SplashAdListener {
+        private val loaded = mutableMapOf<String, CSJSplashAd>()
+        private fun mixUp(ad: CSJSplashAd, adUnitId: String) = if (loaded[adUnitId] === ad) "" else " with another ad"
+        override fun onTrigger(adUnitId: String) { reports += "trigger $adUnitId" }
+        override fun onError(msg: String) { reports += "error $msg" }
+        override fun reportAdLoad(ad: CSJSplashAd, adUnitId: String) {
+            loaded[adUnitId] = ad
+            reports += "load $adUnitId"
+        }
+        override fun reportAdShow(ad: CSJSplashAd, adUnitId: String, ocode: Int) { reports += "show $adUnitId" + mixUp(ad, adUnitId) }
+        override fun reportAdClick(ad: CSJSplashAd, adUnitId: String) { reports += "click $adUnitId" + mixUp(ad, adUnitId) }
+        override fun reportAdClose(ad: CSJSplashAd, adUnitId: String) { reports += "close $adUnitId" + mixUp(ad, adUnitId) }
+        override fun onAdSkipped() { reports += "skipped" }
     }
 
     /**
@@ -91,7 +121,8 @@
 
     @Test
     fun interstitialAtPositionIsShownClickedAndClosed() {
-        AdLoader.showAd(activity, 29, adListener, adFailed)
+        val reports = Reports()
+        AdLoader.showAd(activity, 29, adListener(reports), adFailed(reports))
         idleFor(0)
         val content = container.parent as ViewGroup
         // The newest child of the content frame is the interstitial's view; clicking it gives the
@@ -106,12 +137,18 @@
     @Test
     fun failedLoadsReachTheAdFailedCallback() {
         StandInAds.failLoads = true
-        AdLoader.showAd(activity, 61, adListener, adFailed)
-        // The observer hands the loaded value to ShowFirstAd, which reports to adFailed as showAd
-        // does, giving the second "failed null".
-        AdLoader.load(activity, 10, AdType.reward_video).observeForever(LiveDataObserver(ShowFirstAd(3, adListener, activity, adFailed), 3))
-        idleFor(0)
+        val shown = Reports()
+        val observed = Reports()
+        AdLoader.showAd(activity, 61, adListener(shown), adFailed(shown))
+        // The observer hands the loaded value to ShowFirstAd, which reports to its own adFailed as
+        // showAd does, so each of the two gets one "failed null".
+        AdLoader.load(activity, 10, AdType.reward_video).observeForever(LiveDataObserver(ShowFirstAd(3, adListener(observed), activity, adFailed(observed)), 3))
+        idleFor(0)
+        assertEquals(listOf("failed null"), shown.own)
+        assertEquals(listOf("failed null"), observed.own)
         assertEquals(listOf("failed null", "failed null"), events)
+        // No ad view has joined container in the content frame.
+        assertEquals(1, (container.parent as ViewGroup).childCount)
     }
 
     @Test
@@ -125,12 +162,10 @@
         // A 15000 ms timeout is far longer than the idles below, so nothing times out: both codes
         // are triggered and loaded before the primary shows, and the two idles of SHOW_MILLIS plus
         // 300 ms let each ad show and close in turn.
-        SplashAdLoader(activity, splashListener).show(container, 15000)
+        SplashAdLoader(activity, splashListener(Reports())).show(container, 15000)
         idleFor(0)
         idleFor(StandInAds.SHOW_MILLIS + 300)
         idleFor(StandInAds.SHOW_MILLIS + 300)
-        val primary = "YOUR_PRIMARY_SPLASH_CODE_ID"
-        val secondary = "YOUR_SECONDARY_SPLASH_CODE_ID"
         assertEquals(listOf("sdk ready true", "trigger $primary", "trigger $secondary", "load $primary", "load $secondary",
             "show $primary", "close $primary", "show $secondary", "close $secondary", "skipped"), events)
     }
@@ -141,17 +176,21 @@
         // Loads never answer, so within the 8000 ms idled each loader reports its own timeout
         // error followed by skipped; SplashAd's trigger is expected before the loader's, though
         // the loader is shown first.
-        SplashAdLoader(activity, splashListener).show(container, 5000)
-        SplashAd(activity, splashListener).show(container)
-        idleFor(8000)
-        assertEquals(listOf("trigger ${SplashAd.CODE_ID}", "trigger YOUR_PRIMARY_SPLASH_CODE_ID", "trigger YOUR_SECONDARY_SPLASH_CODE_ID",
+        val dual = Reports()
+        val single = Reports()
+        SplashAdLoader(activity, splashListener(dual)).show(container, 5000)
+        SplashAd(activity, splashListener(single)).show(container)
+        idleFor(8000)
+        assertEquals(listOf("trigger ${SplashAd.CODE_ID}", "trigger $primary", "trigger $secondary",
             "error 广告加载超时", "skipped", "error 开屏广告加载超时", "skipped"), events)
+        assertEquals(listOf("trigger $primary", "trigger $secondary", "error", "skipped"), dual.withoutErrorTexts)
+        assertEquals(listOf("trigger ${SplashAd.CODE_ID}", "error", "skipped"), single.withoutErrorTexts)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun singleSplashReportsLoadShowClickAndClose() {
-        SplashAd(activity, splashListener).show(container)
+        SplashAd(activity, splashListener(Reports())).show(container)
         idleFor(0)
         // Child 0 is the splash view put into the empty container; its click is reported before
         // SHOW_MILLIS lets the ad close.
@@ -163,6 +202,41 @@
     }
 
     @Test
+    fun dualSplashWaitsOutTheTimeoutItIsGiven() {
+        StandInAds.answerLoads = false
+        val dual = Reports()
+        SplashAdLoader(activity, splashListener(dual)).show(container, 15000)
+        // Past the 5000 ms of the test above, but not past the 15000 ms asked for here.
+        idleFor(8000)
+        assertEquals(listOf("trigger $primary", "trigger $secondary"), dual.own)
+        assertFalse(activity.isFinishing)
+        idleFor(8000)
+        assertEquals(listOf("trigger $primary", "trigger $secondary", "error", "skipped"), dual.withoutErrorTexts)
+    }
+
+    @Test
+    fun failedSplashLoadsEndInOneSkipEachAndShowNoAd() {
+        StandInAds.failLoads = true
+        val dual = Reports()
+        val single = Reports()
+        SplashAdLoader(activity, splashListener(dual)).show(container, 5000)
+        SplashAd(activity, splashListener(single)).show(container)
+        idleFor(8000)
+        // How many errors are reported is left open, since two codes fail in the dual loader.
+        assertEquals(listOf("trigger $primary", "trigger $secondary", "skipped"), dual.withoutErrorTexts.filter { it != "error" })
+        assertEquals(listOf("trigger ${SplashAd.CODE_ID}", "skipped"), single.withoutErrorTexts.filter { it != "error" })
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
+    fun failedFeedLoadLeavesItsContainerEmpty() {
+        StandInAds.failLoads = true
+        NewGroMoreFeedAdManager(activity, "YOUR_FEED_AD_ID", container, 62).loadAd()
+        idleFor(0)
+        assertEquals(0, container.childCount)
+    }
+
+    @Test
     fun feedAdIsLoadedIntoItsContainer() {
         NewGroMoreFeedAdManager(activity, "YOUR_FEED_AD_ID", container, 62).loadAd()
         idleFor(0)
